The language picker always opens at the top of the list. When the caller already knows which language is current, the user has to scroll to find it, and in a long list it can be well off screen. Callers should be able to pass an optional starting row, as an int extra named "LANGUAGE_POSITION", and have the list open scrolled to that row. A missing or out-of-range value should change nothing. A screen that is recreated, for example after rotation, must keep the user's own scroll position and not jump back to the requested row.

Today the activity reads a serialized list from the "LANGUAGE" extra, replaces null with an empty list, and hands it to AdapterLanguages. It then builds a vertical LinearLayoutManager and attaches both to the RecyclerView. Nothing after that chooses where the list starts, so it always shows row 0 first. The only input the caller has is the list itself. It cannot say "this is the one that matters", even though the splash screen probably knows which language is active when it opens this screen.

I want one optional int extra, "LANGUAGE_POSITION", exposed as a public constant on the class so that callers do not retype the string. When it holds a valid row index, the layout manager is told to scroll to that row right after the adapter is set. I use scrollToPosition rather than smoothScrollToPosition. An animated scroll on first layout looks like a glitch, and the layout manager applies a pending scroll position on the first layout pass, so calling it in onCreate before anything is measured is fine.

Another approach would be to move the chosen item to the front of the list before building the adapter. That changes the order the caller passed and the positions the adapter reports, and the adapter may rely on those. Scrolling leaves the data untouched, so it is the smaller change.

Validation goes into a small private helper, getStartPosition, that takes the saved-state bundle and the row count and returns a row or -1. A missing extra reads as -1 through getIntExtra's default. Negative values and values at or beyond mData.size() are also ignored rather than clamped. Clamping 12 down to the last row of a 10-row list would scroll to a language the caller never meant. Because mData has already had null replaced by an empty list at this point, mData.size() is always safe. With an empty list every position is rejected, so the current empty screen stays as it is.

Recreation needs care. The RecyclerView has an id, so the framework probably saves and restores its layout manager state on its own. If I request the intent's position on every onCreate, that request would likely override the restored state, and a user who scrolled away would be sent back after rotating. The helper therefore returns -1 whenever savedInstanceState is not null, so the requested row only applies on a fresh start. This is also why I do not add my own onSaveInstanceState handling: the view already covers that case, and I only need to keep out of its way.

Some examples with a 10-row list. If the caller passes LANGUAGE_POSITION = 7, the list opens at row 0 today. With the new code, scrollToPosition(7) is requested and row 7 is on screen when the activity appears. If it passes 12, or -3, or nothing, the list opens at row 0 both today and after the change. If the same activity with extra 7 is rotated after the user scrolled to row 2, savedInstanceState is non-null, no scroll is requested, and the restored state decides. That should be row 2.

Other changes follow from this. The local LinearLayoutManager stays local because only onCreate uses it. The class comment at the top has to mention the new optional extra, since it currently describes "LANGUAGE" as the only input. The back and done listeners stay as they are, as does the statement that no selection is read from the adapter. Existing callers that pass only "LANGUAGE" see no difference.

For a test, the existing Robolectric setup that builds the activity from an intent is a good base. One case should pass an out-of-range position, such as the list size itself, and an empty list with a position of 0, and check that the activity still starts and the adapter count is unchanged. Another case should pass a valid position and check, after layout, that the layout manager's first visible position is not 0 when the list is longer than a screen. A third case should recreate the activity and confirm that the scroll position is not reset to the requested row.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of languages passed in by the caller under the intent extra "LANGUAGE",
- * displayed through AdapterLanguages. Both the back and done controls only finish the activity,
+ * displayed through AdapterLanguages. A caller may also pass an int extra "LANGUAGE_POSITION" to
+ * open the list scrolled to that row; a missing or out-of-range value leaves the list at the top.
+ * Both the back and done controls only finish the activity,
  * and this class reads no selection from the adapter.
  */
 package com.app.taxicaredriver;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelectLanguage extends AppCompatActivity {
+
+    // Optional intent extra: index of the row the list should open at.
+    public static final String EXTRA_LANGUAGE_POSITION = "LANGUAGE_POSITION";
 
     private RecyclerView listview;
     private AdapterLanguages adapter;
@@ -62,7 +67,28 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setLayoutManager(llm);
         listview.setAdapter(adapter);
+        // Open at the row the caller asked for, if any.
+        int startPosition = getStartPosition(savedInstanceState, mData.size());
+        if (startPosition >= 0) {
+            llm.scrollToPosition(startPosition);
+        }
 
 
     }
+
+    /**
+     * Returns the row the list should open at, or -1 when none applies. The row comes from the
+     * optional LANGUAGE_POSITION extra and is only used on a fresh start, so a recreated activity
+     * keeps the scroll position the list restores for itself. Rows outside the list are ignored.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int position = getIntent().getIntExtra(EXTRA_LANGUAGE_POSITION, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 }
